The trajectory upload service loses points silently. When no driver profile is loaded yet, the position is marked as sent but never goes out. When the request fails or the server answers with an error status, the reply is ignored, so that stretch of the route is simply missing. Later distance checks measure from the lost point, so the gap is never filled.

Every recorded position should stay pending until the server has actually answered it. It should be retried on later checks, and a backlog should be sent in order once uploads work again. The backlog must have a size limit so memory stays bounded.

The service wakes every ten seconds on its own thread and reads `application.lastLocation`. It ignores a null fix or one with a zero latitude or longitude. The first valid fix is stored in the field `lastLocation` and sent. After that, a fix is stored and sent only when its straight-line distance from `lastLocation` is at least 50 metres. Sending means building a `WeightRange` from `lastLocation` and constructing an `HttpRequestThread` with type `(byte) 86`, but only when `application.driverInfo` is non-null. The four `HttpCallback` methods are empty.

There are two ways a point gets lost, and both come from one ordering. `lastLocation` advances before anything is known about the upload. The existing comment in `uploadLocation` already admits the first case: a point skipped for lack of a profile is never sent later. The second case is quieter. `onBadResponse` and `onError` do nothing, so a failed request leaves `lastLocation` on a point the server never stored.

Here is a concrete case. Say the first fix A arrives before the driver profile loads. Today `lastLocation` becomes A and nothing is posted. Ten seconds later the profile exists and the driver has moved 30 m to B. The distance is 30, below 50, so nothing is posted again. The server's first point is whatever fix later lands 50 m or more from A, and A is gone for good. Under the new behaviour, A is recorded and queued. At the next tick the profile is present, so A is posted. B is not recorded, because it is only 30 m from A, which matches today's sampling rule.

Now the failure case. A point C is posted and `onError` fires, say because the network dropped. Today C is forgotten and the next point is measured from C, so C never appears on the server. Under the new behaviour, C stays at the head of the queue with its in-flight flag cleared. The next check, ten seconds later, posts C again. Points recorded in the meantime queue behind it and keep their order.

I want to keep two ideas apart that the present code merges into the one field `lastLocation`: "the last point recorded for the trajectory" and "the last point the server has". Distance checks should keep measuring from the last recorded point. Otherwise a failed upload would change which fixes get sampled, and a long outage would collapse into a single point. So `lastLocation` keeps driving the 50 m rule, and its comment changes from "uploaded" to "recorded". A new queue, `pendingLocations`, holds recorded points the server has not yet answered, oldest first.

The code suggests a simpler alternative. I could just delay advancing `lastLocation` until a reply comes back, and measure from the last confirmed point. That fixes the missing-profile case. But after a failure it sends only the newest fix once the network returns, so every intermediate point of the outage is dropped. For a trajectory, the intermediate points are exactly what matters. So I prefer a queue sent one request at a time.

Sending strictly one at a time, guarded by an `uploading` flag, keeps the order on the server the same as the order of travel. It also means a reply always refers to the head of the queue, so I don't need to match replies to points. `HttpCallback` only hands back the request type, not which body was sent, so a one-in-flight design is the only way to know which point was answered. I give the type byte a name, `REQUEST_UPLOAD_LOCATION`, but its value stays `(byte) 86`, so the request the server sees is unchanged.

Threading needs care. The worker thread records and sends. The callbacks probably arrive on another thread, either the request thread or the main thread through a handler; that still has to be checked in `HttpRequestThread`. I make `recordLocation`, `uploadPending` and the three callbacks `synchronized` on the service. Then the queue and `uploading` only change under one lock. `lastLocation` is still touched only by the worker thread, apart from its assignment inside the synchronized `recordLocation`.

I set `uploading` before constructing the request. If the request class happened to call back synchronously, the reentrant lock and the flag would still be consistent. If the constructor throws, I clear the flag and return. Otherwise the queue would be stuck forever. Swallowing the exception matches how the run loop already swallows anything `checkMovement` throws. The point stays queued and the next tick tries again.

On `onResponse` for our type, I clear the flag and remove the head. If the service is still running, I send the next queued point straight away, so a backlog drains back-to-back instead of one point per ten seconds. I treat any response body as acceptance. The service does not parse replies today, and I don't know the reply format well enough to find an error inside the JSON. So that case still counts as success, and I accept that limit. `onBadResponse` and `onError` only clear the flag, so the head is retried at the next tick rather than in a tight loop against a failing server. I ignore replies whose type is not ours, and replies that arrive when nothing is in flight.

Memory needs a bound, because a driver could go hours without coverage. I cap the queue at `MAX_PENDING_LOCATIONS`, 100 points. When it is full, the oldest point is dropped, with one exception: the head is never dropped while it is in flight. Its reply will remove the head, so dropping it would make that reply delete the wrong point. So the index removed is 1 while uploading and 0 otherwise. With a cap of 100, index 1 always exists when the queue is full. Points still queued when the loop exits are lost. I say so in the class comment, along with the new behaviour, and I drop the old sentence about replies not being acted on, since it becomes false. The comments in the run loop and above the distance check also need adjusting.

The run loop now calls `uploadPending()` after `checkMovement()` on each pass. A point that waits only on the profile, or on a retry, goes out at the next tick after that condition clears. This holds even when the driver stands still and nothing new is recorded. One remaining risk is a request that never calls back at all: that would leave `uploading` stuck. The callback contract probably guarantees one of the three methods fires, and I will check that in `HttpRequestThread` before relying on it.

Nothing changes for outside callers. `MainActivity` still starts the service through an intent on the class, and the delivery test still compares the class name. The class keeps its name and its `Service`, `Runnable` and `HttpCallback` roles. A test should pin down several things. A point recorded before the profile exists is sent once the profile appears. A point answered through `onError` or `onBadResponse` is resent with its original coordinates and stays ahead of later points. `onResponse` removes exactly one point and triggers the next. A full queue drops the oldest point but never the one in flight.

@@ -1,16 +1,20 @@
 /*
  * Runs a background thread that every ten seconds reads the latest position held by the
- * application. It posts that position to the server when it is the first valid fix, or when it has
- * moved at least 50 metres from the last one sent. The loop runs from onCreate until onDestroy
- * clears the running flag, and on exit it stops the application's location client and the service
- * itself. START_STICKY asks the system to recreate the service after it is killed, and server
- * replies are received but not acted on.
+ * application. It records that position when it is the first valid fix, or when it has moved at
+ * least 50 metres from the last one recorded. Recorded positions wait in a bounded queue and are
+ * posted to the server one at a time, oldest first; a position leaves the queue only when the
+ * server answers the request, so a failed request or a missing driver profile delays a point
+ * instead of losing it. The loop runs from onCreate until onDestroy clears the running flag, and
+ * on exit it stops the application's location client and the service itself; points still queued
+ * then are dropped. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.braberel.hcdriver.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import app.net.http.HttpCallback;
 import app.net.http.HttpRequestThread;
@@ -33,9 +37,26 @@
 	 */
 	private volatile boolean running;
 	/**
-	 * The last uploaded position, not the latest fix; every distance check measures from here.
+	 * The last recorded position, not the latest fix; every distance check measures from here,
+	 * whether or not the server has accepted it yet.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * Request type of a location upload, as sent to the server.
+	 */
+	private static final byte REQUEST_UPLOAD_LOCATION = (byte) 86;
+	/**
+	 * Most recorded positions kept while the server cannot be reached; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_LOCATIONS = 100;
+	/**
+	 * Recorded positions the server has not answered yet, oldest first. Guarded by this.
+	 */
+	private final LinkedList<AMapLocation> pendingLocations = new LinkedList<AMapLocation>();
+	/**
+	 * True while the head of pendingLocations is in flight. Guarded by this.
+	 */
+	private boolean uploading;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,11 +89,14 @@
 		while (this.running) {     	
         	try {
         		// The sleep comes first, so the first check is ten seconds after start; an
-        		// interrupt or any exception from checkMovement is caught and the loop carries on
-        		// until running is false.
+        		// interrupt or any exception from checkMovement or uploadPending is caught and the
+        		// loop carries on until running is false.
         		Thread.sleep(10000);
         		//上传轨迹到服务器
         		this.checkMovement();
+        		// Retries a failed point, or one that waited for the driver profile, even when
+        		// nothing new was recorded.
+        		this.uploadPending();
         	} catch (Exception ex) {
         		
         	}
@@ -94,33 +118,49 @@
         if (nowLocation.getLongitude() == 0 || nowLocation.getLatitude() == 0) return;
         
         if (this.lastLocation == null) {
-        	this.lastLocation = nowLocation;
-        	this.uploadLocation();
+        	this.recordLocation(nowLocation);
         	return;
         }
          
-        // Straight-line metres from the last uploaded point. For example, a 30 m move uploads
+        // Straight-line metres from the last recorded point. For example, a 30 m move records
         // nothing and keeps lastLocation, so a further 25 m in the same direction gives 55 m and
-        // uploads.
+        // records.
         float distance = AMapUtils.calculateLineDistance(new LatLng(this.lastLocation.getLatitude(),this.lastLocation.getLongitude())
         		, new LatLng(nowLocation.getLatitude(),nowLocation.getLongitude()));
 		
         if (distance >= 50) {
-        	this.lastLocation = nowLocation;
-        	this.uploadLocation();
+        	this.recordLocation(nowLocation);
         }
 	}
 	
-	private void uploadLocation() {
+	private synchronized void recordLocation(AMapLocation nowLocation) {
+		this.lastLocation = nowLocation;
+		
+		if (this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+			// Drop the oldest point, but never the one in flight: its answer removes the head.
+			this.pendingLocations.remove(this.uploading ? 1 : 0);
+		}
+		this.pendingLocations.addLast(nowLocation);
+	}
+	
+	private synchronized void uploadPending() {
+		if (this.uploading || this.pendingLocations.isEmpty()) return;
+		
+		// Without a profile the point stays queued and is sent once the profile is loaded.
+		final DriverProfile profile = this.application.driverInfo;
+		if (profile == null) return;
+		
+		AMapLocation head = this.pendingLocations.getFirst();
 		WeightRange location = new WeightRange();
-		location.latitude = this.lastLocation.getLatitude();
-		location.longitude = this.lastLocation.getLongitude();
-
-		final DriverProfile profile = this.application.driverInfo;
-		if (profile != null) {
-			// lastLocation has already advanced before this check, so a point skipped for lack of
-			// a profile is not sent later.
-			new HttpRequestThread((byte) 86, ApiConfig.apiUrl, ApiRequests.buildLocationRequest(profile, location), this);
+		location.latitude = head.getLatitude();
+		location.longitude = head.getLongitude();
+		
+		this.uploading = true;
+		try {
+			new HttpRequestThread(REQUEST_UPLOAD_LOCATION, ApiConfig.apiUrl, ApiRequests.buildLocationRequest(profile, location), this);
+		} catch (RuntimeException ex) {
+			// The head stays queued and is tried again on the next check.
+			this.uploading = false;
 		}
 	}
 
@@ -128,12 +168,26 @@
 	public void onRequestStart() {}
 
 	@Override
-	public void onBadResponse(byte type, int code) {}
+	public synchronized void onBadResponse(byte type, int code) {
+		// The head stays queued and is sent again on the next check.
+		if (type == REQUEST_UPLOAD_LOCATION) this.uploading = false;
+	}
 
 	@Override
-	public void onResponse(byte type, String json) {}
+	public synchronized void onResponse(byte type, String json) {
+		if (type != REQUEST_UPLOAD_LOCATION || !this.uploading) return;
+		
+		// Any reply from the server counts as accepted; the point leaves the queue and the next
+		// one, if any, is sent straight away so a backlog drains without waiting for the timer.
+		this.uploading = false;
+		this.pendingLocations.removeFirst();
+		if (this.running) this.uploadPending();
+	}
 
 	@Override
-	public void onError(byte type, String message) {}
+	public synchronized void onError(byte type, String message) {
+		// The head stays queued and is sent again on the next check.
+		if (type == REQUEST_UPLOAD_LOCATION) this.uploading = false;
+	}
 
 }
